Paging through the online friend search does not behave like a growing list. Scrolling to the end loads the next page, but that page replaces the rows already on screen instead of being added below them. If the filter changes while an older request is still under way, its late answer can overwrite the new results and break paging. A second scroll to the end while a page is loading skips that page. A failed later page also leaves no way to retry it. Pages should accumulate in order, and only the latest request's answer should count.

Every request today reports to one shared searchHandler. On message 10028 it clears mSearchResultList, adds the page's items, and copies msg.arg1 into mMaxIndex when mIndex is 1. It then stores msg.arg2 as the status, hides the footer spinner, calls showSearchResult and sets the footer's visibility. The comment in the handler says it plainly: each page replaces the previous one. On a screen whose next page loads when the user stops scrolling at the bottom, that is the wrong model. Take page 1 with 10 rows and mMaxIndex 3. Scrolling to the end asks for page 2, and when it answers the list holds page 2's 10 rows and nothing else. The user can only see one page at a time and cannot scroll back to what they just read.

There is a second cause behind the stranger failures. The message carries no sign of which request produced it. doSearchAfterClicked and onScrollStateChanged cancel mSearchRunnable through ThreadPoolManager when isExisting() is true. A request already talking to the server can still post its result, though, and the shared handler takes it as current. Say page 2 of the "any" filter is in flight and the user picks "girl". doSearchAfterClicked sets mIndex to 1 and starts page 1 of (3, 2). If the old page 2 answers after the new page 1, the handler treats it as page 1 because mIndex is 1. It fills the list with any-sex rows under the "girl" label and sets mMaxIndex to msg.arg1, which for a later page is 0. The footer then hides, since 2 <= 0 is false, and paging for the new filter is dead.

The third problem is in onScrollStateChanged. It checks only mIndex < mMaxIndex, and it raises mIndex before the page has arrived. With mIndex 1 and mMaxIndex 3, one idle stop at the bottom requests page 2 and makes mIndex 2. The footer spinner is now visible and is still the last row. If the user nudges the list and lets it settle again, the check passes once more: mIndex becomes 3, the page 2 request is cancelled, and page 3 is requested. Page 2 is never shown. The same check also lets a scroll during a filter change request page 2 of the new filter, using the mMaxIndex left over from the old one.

I fix the tagging first, because appending is unsafe without it. The message format belongs to SearchOnlineFriendsRunnable and the server protocol behind it, so I leave it alone. The runnable already takes a Handler as its first argument. I therefore give each request its own small Handler subclass that remembers the page it asked for and a request serial number. The activity keeps a counter, mRequestSerial, and raises it for every request. A response whose serial no longer matches is logged through LogX and dropped before it touches the list, the dialog or the page fields. A single field holding "the page I am waiting for" would not do, because two requests for page 1 under different filters look the same. The serial tells them apart without knowing anything about type or sex. Dropping a stale answer also leaves the progress dialog alone, since the current request will dismiss it.

With a page number on every response, the handling moves into one method that decides what to do by page. Page 1 clears the list and adds the result under the lock, and it alone sets mMaxIndex from msg.arg1, as the old comment says only page 1 carries the count. A later page that succeeds is appended under the lock. A later page that fails keeps the rows already shown and steps mIndex back to page - 1. A failure here means the status is outside 200 through 300, or the app is not logged in, the same test showSearchResult uses. Stepping back means the footer stays visible and the next stop at the bottom asks for the same page again. A later page that succeeds but comes back empty means the server has fewer pages than page 1 announced. In that case both mIndex and mMaxIndex become page - 1, so the footer hides and nothing retries in a loop.

To cure the skipped page I add a mLoading flag. It is set whenever a request starts and cleared when the current request's answer is handled. onScrollStateChanged now requests only when no page is loading and mIndex < mMaxIndex. The flag also covers the filter-change case, because doSearchAfterClicked's request sets it too. Stale answers never clear it, since they return before that line, so only the request that set it can release it.

The three places that build a SearchOnlineFriendsRunnable, in onCreate, doSearchAfterClicked and the scroll listener, each create and run one with slightly different arguments, and the last two first repeat the same cancel check. I fold them into one requestPage method. It cancels the old runnable when it still exists, raises the serial, sets mLoading, and runs a new runnable with mType, mSex and the page. doSearchAfterClicked passed type and sex directly, but it assigns both to mType and mSex just before, so the values sent do not change.

showSearchResult stays as it is, and I check that its toasts still make sense once the list it receives is the accumulated one. For page 1 nothing changes: the list is exactly that page, as before. For a successful later page the list is not empty, so neither no_find check fires and no toast appears, which suits an append. For a failed later page the offline branch still shows network_offline, and a bad status still shows server_not_response. The rows from earlier pages keep no_find from showing. setListViewAndListAdapter computes showBottom from mIndex and mMaxIndex. After a step back, mIndex + 1 is again at most mMaxIndex, so showBottom is false and the footer logic shows the footer, which is what a retry needs.

The photo walk needs no change. It already reads the list size once and re-checks each index under the lock, and it stops at the first missing index, so it copes with the list shrinking on a new page 1. With appending it simply walks more items, and the static slot still keeps only one walk running.

Several comments become false and have to follow. These are the file header that names searchHandler, the class Javadoc about loading further pages, the note on mSearchResultList that says the handler "clears and refills" it, and the description of mIndex as simply the page last requested. Also affected is the remark in showSearchResult that an empty page replaces the rows shown, which now holds only for an empty first page. searchHandler itself was private and used only here, so removing it affects nothing outside the class.

Two examples with the new lines. Take mMaxIndex 3 and 10 rows per page. Scrolling to the end once asks for page 2. Its answer carries the same serial, 10 rows and status 200, so the list grows to 20 rows, mIndex is 2 and the footer stays. Page 3 then brings it to 30 and hides the footer. Now the stale case: the "any" page 2 request has serial 2, and picking "girl" starts serial 3 for page 1. When the old answer arrives, 2 does not equal 3, so it is dropped. mMaxIndex keeps the count from the "girl" page 1, and the list holds only female results.

Edge cases worth a test follow from this. First, a filter change while a later page is loading must never show the old filter's rows, whichever order the two answers come in. Second, two stops at the bottom while page 2 loads must produce exactly one request, and page 2 must appear after page 1. Third, a later page answered with status 500 must keep page 1's rows, leave mIndex at 1 and request page 2 again on the next stop. Fourth, a later page answered with status 200 and no items must hide the footer and set mMaxIndex to the last page that had rows. Finally, the first page's behaviour must stay as it was: the list is replaced, mMaxIndex comes from arg1, the dialog is dismissed, and the same toasts appear for empty, offline and failed results.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged online search for friends filtered by a type and a sex, and lists the results. Each
- * page request is a SearchOnlineFriendsRunnable run on ThreadPoolManager; it reports to
- * searchHandler with message 10028, whose obj is the result list, arg1 the page count and arg2 the
- * server status code. onCreate requests page 1 with the default filters, selectClassify restarts
- * at page 1 with new filters, and stopping a scroll at the end of the list requests the next page.
+ * page request is a SearchOnlineFriendsRunnable run on ThreadPoolManager; it reports to a handler
+ * made for that request with message 10028, whose obj is the result list, arg1 the page count and
+ * arg2 the server status code. Answers to a request that a newer one has replaced are dropped.
+ * onCreate requests page 1 with the default filters, selectClassify restarts at page 1 with new
+ * filters, and stopping a scroll at the end of the list requests the next page, which is appended
+ * to the rows already listed while page 1 replaces them.
  * mIndex, mMaxIndex, mType, mSex and mSearchResultList are shared by these paths, and the list is
  * also read by a background thread that walks the results after each page. Tapping a result opens
  * SearchFrdInforActivity with the item's details as extras.
@@ -50,8 +52,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Advanced search of friends online; further result pages are loaded when the list is scrolled
- * to its end.
+ * Advanced search of friends online; further result pages are loaded and appended when the list
+ * is scrolled to its end.
  */
 public class SearchOnlineFrdsActivity extends SNBaseActivity implements
         AbsListView.OnScrollListener, ClassifySelectInterFace {
@@ -74,8 +76,8 @@
     private int mType = 3;
     private int mSex = NewUtils.SERVER_X_ANY;
     /**
-     * Also synchronized on, since the handler clears and refills it while the photo thread and
-     * item clicks read it.
+     * Also synchronized on, since the response handling clears it for page 1 and appends later
+     * pages while the photo thread and item clicks read it.
      */
     private CopyOnWriteArrayList<SearchFriend.SearchResultItem> mSearchResultList = new CopyOnWriteArrayList<SearchFriend.SearchResultItem>();;
 
@@ -92,10 +94,20 @@
     private ProgressBar mProgressBar;
 
     /**
-     * mIndex is the page last requested, starting at 1. mMaxIndex is the page count from the
-     * page 1 response.
+     * mIndex is the page last requested, starting at 1, stepped back to the last page listed when
+     * a later page fails. mMaxIndex is the page count from the page 1 response.
      */
     private int mMaxIndex = 1, mIndex = 1;
+    /**
+     * Number of the latest request. Each request reports to its own PageResponseHandler holding
+     * the number it was started with, so an answer to a replaced request can be told apart.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a request until the answer to the latest request is handled, so
+     * stopping at the end of the list again meanwhile does not skip a page.
+     */
+    private boolean mLoading = false;
     private SearchOnlineFrdsAdapter mListAdapter = null;
     private RotateAnimation animation;
 
@@ -112,7 +124,19 @@
     private static final int STATUS_CODE_MAX = 300;
     private int mResponseStatusCode;
 
-    private final Handler searchHandler = new Handler() {
+    /**
+     * Receives the answer to one request. Message 10028 carries neither the page asked for nor
+     * which request it answers, so this handler remembers both.
+     */
+    private class PageResponseHandler extends Handler {
+        private final int mSerial;
+        private final int mPage;
+
+        PageResponseHandler(int serial, int page) {
+            mSerial = serial;
+            mPage = page;
+        }
+
         public void handleMessage(Message msg) {
             // Results that arrive after finish are dropped.
             if (isFinishing()) {
@@ -120,51 +144,94 @@
             }
             switch (msg.what) {
                 case 10028:
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    synchronized (mSearchResultList) {
-                        // The list is cleared before this page's items are added, so each page
-                        // replaces the previous one rather than appending to it.
-                        mSearchResultList.clear();
-                    }
-
-                    CopyOnWriteArrayList<SearchFriend.SearchResultItem> result = (CopyOnWriteArrayList<SearchFriend.SearchResultItem>) msg.obj;
-
-                    mSearchResultList.addAll(result);
-                    // Only page 1 carries the page count; later pages send 0.
-                    if (mIndex == 1) {
-                        mMaxIndex = msg.arg1;
-                    }
-                    // Kept for showSearchResult, which picks its toast from it.
-                    mResponseStatusCode = msg.arg2;
-                    // Hides the footer spinner that onScrollStateChanged showed while the page
-                    // loaded.
-                    mProgressBar.setVisibility(View.GONE);
-
-                    synchronized (mSearchResultList) {
-                        showSearchResult(mSearchResultList);
-                    }
-
-                    if (photoDownloadThread == null) {
-                        photoDownloadThread = new PhotoDownloadThread();
-                        photoDownloadThread.download();
-                    }
-
-                    // The footer stays while pages remain. Example: mMaxIndex 3 and mIndex 2 gives
-                    // 3 <= 3, so it shows; on page 3 it hides.
-                    if (mIndex + 1 <= mMaxIndex) {
-                        mFooterLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mFooterLayout.setVisibility(View.GONE);
-                    }
-
+                    onPageResponse(msg, mSerial, mPage);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Cancels the request still under way, if it exists, and asks for the given page with the
+     * current type and sex.
+     */
+    private void requestPage(int page) {
+        if (mSearchRunnable != null && mSearchRunnable.isExisting()) {
+            ThreadPoolManager.cancel(mSearchRunnable);
+        }
+        mRequestSerial++;
+        mLoading = true;
+        mSearchRunnable = new SearchOnlineFriendsRunnable(new PageResponseHandler(mRequestSerial,
+                page), mType, mSex, page);
+        ThreadPoolManager.execute(mSearchRunnable);
+    }
+
+    /**
+     * Handles the answer to the request numbered serial, which asked for the given page. Page 1
+     * replaces the listed results; a later page is appended to them.
+     */
+    private void onPageResponse(Message msg, int serial, int page) {
+        // A cancelled request that was already under way may still answer; its results would
+        // overwrite those of the newer search or page load.
+        if (serial != mRequestSerial) {
+            LogX.d(tag, "drop answer of replaced request for page " + page);
+            return;
+        }
+        mLoading = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        CopyOnWriteArrayList<SearchFriend.SearchResultItem> result = (CopyOnWriteArrayList<SearchFriend.SearchResultItem>) msg.obj;
+
+        // Kept for showSearchResult, which picks its toast from it.
+        mResponseStatusCode = msg.arg2;
+        boolean success = SnApp.getApplication().isLoginOK()
+                && (mResponseStatusCode >= STATUS_CODE_SUCCESS)
+                && (mResponseStatusCode <= STATUS_CODE_MAX);
+        // Hides the footer spinner that onScrollStateChanged showed while the page loaded.
+        mProgressBar.setVisibility(View.GONE);
+
+        if (page == 1) {
+            // The first page replaces whatever was listed before. Only page 1 carries the page
+            // count; later pages send 0.
+            synchronized (mSearchResultList) {
+                mSearchResultList.clear();
+                mSearchResultList.addAll(result);
+            }
+            mMaxIndex = msg.arg1;
+        } else if (!success) {
+            // A later page that failed keeps the rows already listed; mIndex steps back so that
+            // stopping at the end of the list again retries the same page.
+            mIndex = page - 1;
+        } else if (result.isEmpty()) {
+            // The server has fewer pages than page 1 announced, so the list ends here.
+            mIndex = page - 1;
+            mMaxIndex = page - 1;
+        } else {
+            synchronized (mSearchResultList) {
+                mSearchResultList.addAll(result);
+            }
+        }
+
+        synchronized (mSearchResultList) {
+            showSearchResult(mSearchResultList);
+        }
+
+        if (photoDownloadThread == null) {
+            photoDownloadThread = new PhotoDownloadThread();
+            photoDownloadThread.download();
+        }
+
+        // The footer stays while pages remain. Example: mMaxIndex 3 and mIndex 2 gives
+        // 3 <= 3, so it shows; on page 3 it hides.
+        if (mIndex + 1 <= mMaxIndex) {
+            mFooterLayout.setVisibility(View.VISIBLE);
+        } else {
+            mFooterLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The first request uses the defaults: type 3, any sex, page 1. No progress dialog is shown
@@ -174,8 +241,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_online_friend_activity);
         init();
-        mSearchRunnable = new SearchOnlineFriendsRunnable(searchHandler, mType, mSex, mIndex);
-        ThreadPoolManager.execute(mSearchRunnable);
+        requestPage(mIndex);
     }
 
     private void init() {
@@ -306,7 +372,8 @@
                 && (mResponseStatusCode <= STATUS_CODE_MAX))) {
             CustomerToast.showToast(this, R.string.no_find, mToastDuration);
         }
-        // The list is refreshed before the toasts, so an empty page still replaces the rows shown.
+        // The list is refreshed before the toasts, so an empty first page still replaces the rows
+        // shown.
         setListViewAndListAdapter(sul);
         // Offline always shows network_offline; with an empty list no_find was already shown by
         // the first check.
@@ -370,12 +437,8 @@
         }
 
         // A request that still exists is cancelled through ThreadPoolManager before the new one
-        // starts.
-        if (mSearchRunnable != null && mSearchRunnable.isExisting()) {
-            ThreadPoolManager.cancel(mSearchRunnable);
-        }
-        mSearchRunnable = new SearchOnlineFriendsRunnable(searchHandler, type, sex, mIndex);
-        ThreadPoolManager.execute(mSearchRunnable);
+        // starts, and any late answer to it is dropped.
+        requestPage(mIndex);
     }
 
     public static SearchOnlineFrdsActivity getInstance() {
@@ -462,17 +525,13 @@
                 // plus the footer give count 11, so position 10 must be visible.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     LogX.d(tag, "scroll to end");
-                    // The next page is requested only while pages remain. Example: mIndex 1 of
-                    // mMaxIndex 3 requests page 2 with the current type and sex.
-                    if (mIndex < mMaxIndex) {
+                    // The next page is requested only while pages remain and no request is
+                    // loading. Example: mIndex 1 of mMaxIndex 3 requests page 2 with the current
+                    // type and sex; stopping here again before it answers requests nothing.
+                    if (!mLoading && (mIndex < mMaxIndex)) {
                         mProgressBar.setVisibility(View.VISIBLE);
                         mIndex++;
-                        if (mSearchRunnable != null && mSearchRunnable.isExisting()) {
-                            ThreadPoolManager.cancel(mSearchRunnable);
-                        }
-                        mSearchRunnable = new SearchOnlineFriendsRunnable(searchHandler, mType,
-                                mSex, mIndex);
-                        ThreadPoolManager.execute(mSearchRunnable);
+                        requestPage(mIndex);
                     }
                 }
                 break;
